getAdAppConfig hands one and the same extras Bundle to all four SDK configs (csj, gromore, gdt and yd). A Bundle is mutable and not thread-safe, so anything one provider writes into its extras is also seen by the other three. That can change how another SDK starts up, or break when SDKs start on different threads. Each provider config should get its own extras holding the same four flags with the same values, so no provider can affect another. The list contents, order, ids and names must stay exactly as they are today.

Today getAdAppConfig creates a single Bundle called extraB and sets four booleans in it, all false: use_texture_view, allow_show_notify, allow_showpage_screenlock and support_multi_process. That one instance is then passed as the last argument to all four AdAppConfigFactory.createAdAppConfig calls, for csj, gromore, gdt and yd. The comment above the Bundle says this outright: a single Bundle shared by all four configs. The class header also says the four providers share one Bundle of extras.

The trouble is that a Bundle is a mutable map, not a value. The factory most likely stores the reference it gets rather than copying it, since the Bundle is passed straight through. If so, the csj, gromore, gdt and yd configs all point at the same object. The SDK adapters probably read these extras when they start, and some may write back into them, for example by adding provider-specific keys or changing one of the flags for their own needs. Such a write is then seen by every other provider. The four SDKs may also start on different threads, and a Bundle's backing map is not safe for one thread to write while another reads. Nothing in getAdAppConfig needs the configs to share state. The sharing only avoids writing the four putBoolean lines more than once.

Two examples make the difference concrete. With the present code, take the list returned by one call to getAdAppConfig. The extras held by the csj config and the extras held by the gdt config are the same instance, so an identity comparison between them is true. If the gdt side puts an extra key into its extras, the csj extras have five keys instead of four. The same happens with the yd extras and the gromore extras. After the fix, each of the four configs gets its own Bundle. Each starts with exactly the four keys, all false. An identity comparison between any two of them is false, and a key written into the gdt extras leaves csj, gromore and yd with their four original entries.

I could fix this inside the existing method by keeping extraB as a template and passing new Bundle(extraB) to each factory call. That works, because the values are plain booleans and a shallow copy is enough. But it keeps a Bundle whose only job is to be copied, and it reads as if sharing were still intended. I find it clearer to move the four flags into a small private static method that builds and returns a new Bundle on every call. Each createAdAppConfig call then calls that method inline. The flag names and values live in one place, exactly as they do now, and no two configs can hold the same object. I name it createProviderExtras. It is private, so no other file depends on the name.

I leave the other arguments alone. The csj and gromore configs still share csjAppId, because the comment there says the aggregation SDK deliberately uses the same id as csj. Strings are immutable, so sharing those is harmless. The csj_id and gdt_id reads from AdDataStore keep their keys and defaults. The yd id and the three media names stay the same literals. The false, false arguments passed to every factory call stay as they are.

The order of the list also stays csj, gromore, gdt, yd. The null checks after each factory call stay too, together with the comment explaining that they never skip an entry. That comment is still true, because the factory is called the same number of times with the same kinds of arguments. AdReaderFactory constructs this reader with the no-argument constructor and works only through the public overrides, so nothing outside the class sees the new method or depends on the removed local.

A few comments would become false and need mending. The class header's "share one Bundle of extras" must say instead that each provider gets its own Bundle holding the same flags. The comment above the old extraB block describes sharing that no longer happens. I replace it with a short note saying the extras are built per provider, so a reader looking for the flags knows where to find them. The provider block gets a one-line comment saying each provider receives its own extras with the same four flags. The new method gets a short Chinese javadoc in the style of the other method docs in this class, plus an English comment saying why it returns a fresh Bundle each time.

The edge cases are small. Repeated calls to getAdAppConfig were never a problem, because each call already made its own Bundle. The bug was only within one returned list, so the per-call behaviour across calls is unchanged. The android.os.Bundle import is already there and nothing new needs to be imported. The cost is four small Bundles instead of one per call, which is negligible for a method that probably runs once at ad startup.

The same idea could be extended to getAdSceneConfig or getLocalAdConfJson, but neither passes mutable state around. getAdSceneConfig already returns a fresh empty list on every call, and getLocalAdConfJson returns a String. So they stay untouched.

A test should call getAdAppConfig once and check four things. The list has four entries, in the order csj, gromore, gdt, yd. The extras of every pair of entries are different instances. Each extras Bundle holds exactly use_texture_view, allow_show_notify, allow_showpage_screenlock and support_multi_process, all false. And putting a key into one provider's extras leaves the other three unchanged. How the extras are read back from an AdAppConfigBase still has to be checked against that base class. If it exposes no getter, the test can capture the Bundle arguments with a spy on the factory instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad layer with app identity, SDK app configurations and a local scene config, taking
  * values from AppInfo, the app context and AdDataStore. getAdAppConfig builds entries for four
- * providers that share one Bundle of extras. getAdSceneConfig returns an empty list, and
+ * providers, each with its own Bundle of extras holding the same flags. getAdSceneConfig returns
+ * an empty list, and
  * getLocalAdConfJson reads a bundled asset.
  */
 package app.ads;
@@ -52,13 +53,8 @@
     @Override
     public List<AdAppConfigBase> getAdAppConfig() {
         List<AdAppConfigBase> configList = new ArrayList<>();
-        // A single Bundle shared by all four configs below, turning off texture view,
-        // notifications, lock-screen pages and multi-process support.
-        Bundle extraB = new Bundle();
-        extraB.putBoolean("use_texture_view", false);
-        extraB.putBoolean("allow_show_notify", false);
-        extraB.putBoolean("allow_showpage_screenlock", false);
-        extraB.putBoolean("support_multi_process", false);
+        // Extras are built per provider by createProviderExtras, so no Bundle is shared
+        // between the configs below.
         // Read from AdDataStore under the key csj_id with the placeholder as the default argument;
         // gdt_id below is read the same way.
         String csjAppId = AdDataStore.getCachedString(AppContextHolder.findApplication(), "csj_id", "CSJ_APP_ID_PLACEHOLDER");
@@ -69,18 +65,19 @@
         String csjAppName = "demo_android";// 穿山甲媒体名
         String gdtAppName = "demo_android";// 优量汇媒体名
         String ydAppName = "demo_yd";// 悦动媒体
-        AdAppConfigBase csjConfig = AdAppConfigFactory.createAdAppConfig("csj", csjAppId, csjAppName, false, false, extraB);
+        // Each provider receives its own extras Bundle with the same four flags.
+        AdAppConfigBase csjConfig = AdAppConfigFactory.createAdAppConfig("csj", csjAppId, csjAppName, false, false, createProviderExtras());
         // The factory always constructs a new object, so these null checks never skip an entry.
         // The list ends up with four configs in the order csj, gromore, gdt, yd.
         if (csjConfig != null)
             configList.add(csjConfig);
-        AdAppConfigBase csjGroMoreConfig = AdAppConfigFactory.createAdAppConfig("gromore", csjGroMoreAppId, csjAppName, false, false, extraB);
+        AdAppConfigBase csjGroMoreConfig = AdAppConfigFactory.createAdAppConfig("gromore", csjGroMoreAppId, csjAppName, false, false, createProviderExtras());
         if (csjGroMoreConfig != null)
             configList.add(csjGroMoreConfig);
-        AdAppConfigBase gdtConfig = AdAppConfigFactory.createAdAppConfig("gdt", gdtAppId, gdtAppName, false, false, extraB);
+        AdAppConfigBase gdtConfig = AdAppConfigFactory.createAdAppConfig("gdt", gdtAppId, gdtAppName, false, false, createProviderExtras());
         if (gdtConfig != null)
             configList.add(gdtConfig);
-        AdAppConfigBase ydConfig = AdAppConfigFactory.createAdAppConfig("yd", ydAppId, ydAppName, false, false, extraB);
+        AdAppConfigBase ydConfig = AdAppConfigFactory.createAdAppConfig("yd", ydAppId, ydAppName, false, false, createProviderExtras());
         if (ydConfig != null) {
             configList.add(ydConfig);
         }
@@ -88,6 +85,21 @@
         return configList;
     }
 
+
+    /**
+     * 为单个广告SDK创建独立的扩展参数
+     */
+    private static Bundle createProviderExtras() {
+        // A fresh Bundle on every call, turning off texture view, notifications, lock-screen
+        // pages and multi-process support, so one provider's config never sees keys written
+        // through another provider's extras.
+        Bundle extras = new Bundle();
+        extras.putBoolean("use_texture_view", false);
+        extras.putBoolean("allow_show_notify", false);
+        extras.putBoolean("allow_showpage_screenlock", false);
+        extras.putBoolean("support_multi_process", false);
+        return extras;
+    }
 
     /**
      * 获取广告的场景配置
